Dialogs that share a common base dialog cannot keep their injected services on that base. Only @Service fields declared directly on the concrete dialog class are filled in, so the same field declared one level up stays null. This forces every concrete dialog to redeclare the services it needs. Services declared anywhere between the concrete dialog and the base should be filled in too.

Today the constructor calls loadService, and it asks only the runtime class for its fields through getDeclaredFields. That call returns only the members declared on that exact class. Any non-static @Service field declared on an intermediate abstract dialog is never looked at. Suppose a class extends PopupDialog, declares an @Service field, and a concrete dialog extends that class. After construction the field is still null, and the first service call throws a NullPointerException. The same happens to an anonymous subclass of an existing dialog such as LiveItemContentDialog: getClass returns the anonymous class, so LiveItemContentDialog's own @Service fields are skipped. That is surprising, because the very same class works when instantiated directly.

The fix is to walk the class chain. I start at getClass and follow getSuperclass until I reach PopupDialog, and I run the existing per-field logic for each class on the way. One option is getFields, but it returns public members only and would miss the usual package-private or private service fields. The other option is to reindent the whole loop inside an outer loop. Instead I move the existing field loop into a small private helper that takes the class being scanned. Its body stays the same: static fields are still skipped, only the @Service annotation triggers injection, and IllegalAccessException is still printed before moving to the next field. The walk stops at PopupDialog itself, which declares no service fields, and it also stops at null for safety. Because getDeclaredFields never repeats inherited members, each field is visited exactly once. Two same-named fields in parent and child are distinct Field objects, so each is set on its own.

Injection order is concrete class first, then its ancestors. No field belongs to two classes, so the order cannot change any result. The existing note about field initializers still holds at every level. A superclass field initializer runs when that superclass's constructor returns from its own super call. That happens after PopupDialog's constructor returns, so it still overwrites the injected value, just as a concrete-class initializer does. I keep that sentence in the method comment. The class-level comment says services are filled only for fields declared on the concrete class, and the method comment says inherited fields are not included. Both statements become false, so I rewrite them.

For an example, take Base extends PopupDialog with @Service UserService user, and Concrete extends Base with @Service PayService pay. Today, constructing Concrete sets pay and leaves user null. After the change, the walk visits Concrete, then Base, then stops at PopupDialog, so both fields receive ServiceFactory.getService for their types. A dialog extending PopupDialog directly, like every current dialog in the program, gets exactly one pass over its own class, so its behavior is unchanged.

A test should build a two-level subclass with one @Service field at each level and check that both are non-null after construction. It should also check that a static @Service field on the intermediate class is still left alone. A third check is that an explicit initializer on the intermediate field still wins over injection.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet dialogs. The constructor sets the subclass's layout, binds its views, then
- * fills every non-static @Service field declared on the concrete class with the matching service
- * from ServiceFactory. Because getLayoutId runs inside this constructor, it runs before the
- * subclass's own field initializers, so it must not depend on them. Subclasses use the helpers to
+ * fills every non-static @Service field declared on the concrete class, or on any class between it
+ * and PopupDialog, with the matching service from ServiceFactory. Because getLayoutId runs inside
+ * this constructor, it runs before the subclass's own field initializers, so it must not depend on
+ * them. Subclasses use the helpers to
  * size the sheet: getFullHeight gives the screen height less a margin and any top cutout, and
  * setPeekHeight applies a height to the sheet's behavior.
  */
@@ -96,13 +97,21 @@
 
 
   /**
-   * getDeclaredFields lists only fields declared on the runtime class, not inherited ones. If a
+   * Walks from the runtime class up to, but not including, PopupDialog, so @Service fields declared
+   * on an intermediate dialog base class are filled as well as those on the concrete class.
+   * getDeclaredFields skips inherited members at each step, so every field is visited once. If a
    * subclass field is given an explicit initializer, that initializer runs after this method and
    * replaces the service.
    */
   private void loadService() {
-    Field[] fields = this.getClass()
-        .getDeclaredFields();
+    for (Class<?> type = this.getClass(); type != null && type != PopupDialog.class;
+        type = type.getSuperclass()) {
+      injectServices(type);
+    }
+  }
+
+  private void injectServices(Class<?> type) {
+    Field[] fields = type.getDeclaredFields();
     for (Field field : fields) {
       int modifier = field.getModifiers();
       Annotation[] annotations = field.getAnnotations();
